The portrait rows on the share card print each review and explanation in full, however long the text is. One wordy portrait can therefore make its row far taller than the rest, and the adapter gives callers no way to prevent that.

Let whoever creates the adapter set a maximum length for these two texts. A longer text should be cut, without leaving white space before the cut or splitting an emoji's surrogate pair, and end in "…" inside its closing quotation mark. A limit below one should be rejected immediately. Without a limit, the rows must look as they do today.

Today convert puts the review into tvReview and the explanation into tvExplain the same way: it wraps the whole string in “ and ” and assigns the result. Nothing on that path looks at the length. The class also takes no constructor arguments, so a caller who wants a compact card has nothing to set. The only remedy would be to shorten the PortraitBean values before handing them over, which would change data that other screens probably use as well.

This matters more on a share card than in an ordinary list. A list can scroll past a long row, whereas a share card is probably turned into a single picture, where one long review takes space from everything else. The limit is therefore a property of how this adapter draws its rows, and the adapter is the right place for it.

I considered limiting the number of lines on the two text views instead. That would cut the finished string, and the closing ” is the last character of that string, so an ellipsis at the end would swallow it and leave an opening mark without a partner. Cutting the text before it is quoted keeps both marks. The layout may already set a line limit of its own, which I still have to check. If it does, the two limits can coexist, and the stricter one decides what is seen.

The option becomes a constructor parameter, maxQuoteLength, with a default that means no limit. ShareModelUtilKt.kt creates the adapter as PortraitDetailsShareAdapter(), and that call has to keep compiling and keep producing full texts. With NO_QUOTE_LIMIT equal to Int.MAX_VALUE, no string can be longer than the limit, so the default always takes the branch that returns the text between its quotation marks, exactly as the two templates do now. I prefer this to a nullable limit because a single comparison then covers both cases. A value fixed at construction also suits the adapter better than a mutable property, because rows that are already bound would not pick up a later change by themselves.

One limit serves both texts. They are quoted in the same way today, so a single private function, quoted, can do the cutting and the quoting for both, and the two assignments cannot drift apart. Two separate limits would be more flexible, but nothing in this code suggests that a caller needs a different length for each. The placeholder "暂无评价" does not go through that function. It is a fixed label without quotation marks, and cutting it to "暂无…" under a very small limit would only damage it.

With a limit of 4, take the review "音质很好，低音稍弱", which has nine characters. The present template gives "“音质很好，低音稍弱”" and cannot give anything else. The new code gives "“音质很好…”". The review "音质很好" has exactly four characters, so it fits and comes out as "“音质很好”" both before and after. The limit counts only the text itself, not the quotation marks or the "…", so a cut row shows up to three characters more than the number the caller passes.

Emoji are likely in reviews, and most of them take two Char values in a Kotlin string. If I cut by Char index, a limit of 3 on "音质👍👍👍" would keep half of the first emoji and draw a broken glyph. I therefore count with codePointCount and find the cut with offsetByCodePoints, which gives "“音质👍…”". An emoji built from several code points can still be divided between them. That leaves valid text, and handling it fully would need a break iterator, which seems too much for this option.

Two smaller cases remain. If the cut falls just after a space or a line break, the "…" would float away from the text or land on a line of its own, so the kept part loses its trailing white space. A limit of zero or less has no sensible meaning, and a negative one would make offsetByCodePoints throw while a row is being bound, far from the mistake. A require in the init block reports it where the adapter is created. The colours and the visibility of line3, tv4 and tvExplain do not depend on the length, so they stay as they are.

A test should first pin down the default: a long review and a long explanation come out whole between their quotation marks. With a limit set, it should check a text one character below the limit, one exactly at it and one just above it, for both views. It should also cover an emoji at the cut, a line break just before the cut, and the placeholder under a limit of 1. Finally, constructing the adapter with 0 or with a negative number should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * product, review, and an optional explanation. Numeric fields arrive as strings and are compared
  * with "0" as text, and any value that does not sort after "0" shows as "--". The review text's
  * original colors are captured from the first row bound. They are reused so a recycled row can
- * switch back from the grey no-review color.
+ * switch back from the grey no-review color. Reviews and explanations are shown in quotation marks,
+ * in full unless the creator of the adapter sets a maximum length for them.
  */
 package com.dratarex.pingwu_android.ui.share.adpater
 
@@ -21,10 +22,21 @@
 
 /**
  * The portrait rows of a portrait-details share card, drawn as in PortraitDetailsAdapter.
+ *
+ * @param maxQuoteLength the most characters (Unicode code points) of a review or an explanation
+ * that a row shows, not counting the quotation marks and the "…" that marks a cut. It must be at
+ * least 1. The default, [NO_QUOTE_LIMIT], shows both texts in full.
  */
-class PortraitDetailsShareAdapter : BaseQuickAdapter<PortraitBean, BaseDataBindingHolder<ListItemSharePortraitDetailsBinding>>(
+class PortraitDetailsShareAdapter(
+    private val maxQuoteLength: Int = NO_QUOTE_LIMIT
+) : BaseQuickAdapter<PortraitBean, BaseDataBindingHolder<ListItemSharePortraitDetailsBinding>>(
     R.layout.list_item_share_portrait_details
 ) {
+    init {
+        // Fails where the adapter is created rather than later, while a row is being bound.
+        require(maxQuoteLength > 0) { "maxQuoteLength must be at least 1, was $maxQuoteLength" }
+    }
+
     /**
      * Null until the first convert, then fixed to that row's tvReview colors.
      */
@@ -65,7 +77,7 @@
                 tvReview.text = "暂无评价"
                 tvReview.setTextColor(context.getColor(R.color.gray_5D6288))
             } else {
-                tvReview.text = "“${item.review}”"
+                tvReview.text = quoted(item.review)
                 tvReview.setTextColor(defaultReviewColors)
             }
             // The divider, label and explanation are shown or hidden together, so a recycled row
@@ -74,7 +86,7 @@
                 line3.visibility = View.VISIBLE
                 tv4.visibility = View.VISIBLE
                 tvExplain.visibility = View.VISIBLE
-                tvExplain.text = "“${item.explain}”"
+                tvExplain.text = quoted(item.explain)
             } else {
                 line3.visibility = View.GONE
                 tv4.visibility = View.GONE
@@ -84,4 +96,27 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Puts [text] in quotation marks. A text longer than maxQuoteLength is cut first and ends in
+     * "…", which stays inside the closing mark.
+     */
+    private fun quoted(text: String): String {
+        if (text.codePointCount(0, text.length) <= maxQuoteLength) {
+            return "“$text”"
+        }
+        // Counting code points keeps the cut from falling inside a surrogate pair, which would
+        // leave half an emoji at the end.
+        val end = text.offsetByCodePoints(0, maxQuoteLength)
+        // Without the trim, a line break just before the cut would put "…" on a line of its own.
+        val kept = text.substring(0, end).trimEnd()
+        return "“$kept…”"
+    }
+
+    companion object {
+        /**
+         * The maxQuoteLength that never cuts a review or an explanation.
+         */
+        const val NO_QUOTE_LIMIT = Int.MAX_VALUE
+    }
 }
